Each rectification order carries its overdue flag, risk level and status only as bare numbers. What the numbers mean is written solely in the API documentation, so every page, export or report that shows an order has to keep its own copy of the wording, and those copies can drift apart. Let an order also carry the documented Chinese wording for these three values, both when read in code and when returned as data. The numbers themselves must stay exactly as they are. A missing or undocumented number should simply have no wording, not cause an error.

The bean describes one rectification order, and three of its values say where that order stands: the overdue flag, the risk level and the status. All three are boxed bytes. Their meaning exists in the class only as text inside comments and the Swagger annotations: 0 and 1 for 未逾期 and 已逾期, 1 to 4 for 一级 to 四级, and 1 to 5 for 整改中, 审核中, 无需整改, 中止 and 整改完成.

An annotation documents an API, but it gives a running program nothing to display. Whoever receives an order with status 3 has to know separately that 3 means 无需整改. That leads to a small lookup table in every consumer, and nothing keeps those tables in step with the annotation. This class already states the vocabulary, so it is the natural place to turn a code into its wording.

I limit the work to these three values because together they answer the question a reader of an order asks first: how serious is it, how far along is it, and is it late. Each of them has a short, closed list of codes with a ready label per code, so I can reuse the documented words as they stand and do not have to invent any wording.

The main design choice is where the wording gets produced. One option is a getter that computes it on demand from the code, with no stored value. That can never disagree with the code, but it only reaches output built from getters. The toString method goes through StringHelper.toJsonString, and I have not confirmed whether that helper reads getters or fields; a computed getter might therefore be absent from that JSON. A real field with a getter is picked up either way.

So I store the wording in a field of its own next to each code and fill it in when the code is set. The setter is the one moment where the class learns the code, and today it does nothing but assign. After the change it assigns the code first, exactly as now, and then assigns the matching wording. Code that already calls setStatus gets the text without doing anything further.

The other option is to add ordinary setters for the wording and leave it to the calling code to supply it. I reject that because it moves the lookup table back out to each caller, which is the very problem here, and it allows an order with status 5 to be labelled 整改中. The three new properties therefore have getters only, and their comments say that the text comes from the matching code.

Null needs care. The setters accept null today and simply store it, and that has to keep working. A Java switch on a boxed Byte unboxes it, so a null would throw a NullPointerException. Each lookup therefore tests for null before the switch and returns null. Setting a status and later setting it back to null clears the text too, because the text is reassigned on every call.

Undocumented numbers are the second edge. Nothing in the present setters rejects them, and I do not want a display aid to start doing so. The default branch returns null, so a risk level of 0 or a status of 9 is kept as a number and has no text. I prefer that to a placeholder such as "unknown", which would be wording the documentation never mentions and which a page could show to a user by accident.

Take an order on which setStatus is called with 2. Under the present lines getStatus returns 2 and nothing in the bean yields any text for it. Under the new lines getStatus still returns 2 and getStatusName returns 审核中. If setStatus is then called with 5, the getters give 5 and 整改完成, so no stale label is left behind from the earlier call.

Now take setOverdueFlag with 0. This one is worth a separate look because 0 is a genuine value here and not a stand-in for "not set". Today the flag reads back as 0; afterwards it still does, and getOverdueFlagName gives 未逾期. With null, the flag reads back as null and so does its text, which keeps "not late" and "not known" apart. For the risk level, 3 gives 三级, while 0 gives no text because the documented levels start at 1.

Callers will notice one thing: orders turned into JSON can now contain three more properties, overdueFlagName, riskLevelName and statusName. The list responses for a risk id and for a tab both hand out these beans through getTasks, so both gain the wording. The existing properties keep their names, types and values, and a consumer that ignores properties it does not know is unaffected. A strict consumer would have to be checked.

There is one limit that I accept knowingly. Anything that writes the private fields directly, such as a reflective copier or a field-based JSON reader, bypasses the setters, and the text then stays empty unless the source carries it as well. Whether the code that fills these beans works that way still has to be checked. Ordinary bean copying that calls setters is fine, since setting the code is enough to produce the text.

The class comment has to change as well. It says that fields are set and read through plain accessors with no conversion or validation, and for three setters that stops being the whole truth. I keep the sentence and add the exception. The new fields get Swagger annotations in the same style as the others, so the generated documentation explains them and says that they are empty when there is no matching code.

A test should pin down every documented code against its wording, since a slip between two neighbouring statuses would be easy to miss by eye. It should also check that null does not throw and gives null text, that an undocumented number is preserved while its text is null, and that setting a second code replaces the first text. Finally, one check that the output of toString contains statusName after setStatus would confirm that the wording reaches that JSON, whichever way the helper reads the bean.

@@ -2,8 +2,10 @@
  * Describes a single rectification order as a Swagger-documented response bean. It covers where
  * and what the hazard is, who reported and must fix it, images at three stages, timestamps, status
  * codes and links to a plan, task, workflow case and inspected object. Fields are set and read
- * through plain accessors with no conversion or validation. The time fields hold Longs even though
- * their annotations describe date formats. toString renders the bean as JSON through StringHelper.
+ * through plain accessors with no conversion or validation, except that setting the overdue flag,
+ * the risk level or the status also fills in the display text that belongs to the code. The time
+ * fields hold Longs even though their annotations describe date formats. toString renders the bean
+ * as JSON through StringHelper.
  */
 package com.taltevo.realty.rest.safety_check.response.rectificationTask;
 
@@ -79,6 +81,12 @@
      */
     @ApiModelProperty(value = "逾期标识: 0-未逾期, 1-已逾期")
     private Byte overdueFlag;
+    /**
+     * Display text of overdueFlag, filled in by setOverdueFlag. It is null when the flag is null
+     * or not a documented value.
+     */
+    @ApiModelProperty("逾期标识名称 (与overdueFlag对应, 无对应值时为空)")
+    private String overdueFlagName;
     @ApiModelProperty("关联计划名称")
     private String planName;
     @ApiModelProperty("整改人")
@@ -98,10 +106,22 @@
     @ApiModelProperty("风险级别: 1-一级, 2-二级, 3-三级, 4-四级")
     private Byte riskLevel;
     /**
+     * Display text of riskLevel, filled in by setRiskLevel. It is null when the level is null or
+     * not a documented value.
+     */
+    @ApiModelProperty("风险级别名称 (与riskLevel对应, 无对应值时为空)")
+    private String riskLevelName;
+    /**
      * The codes 1 to 5 match the status counters of SafetyRectificationStatisticsResponse.
      */
     @ApiModelProperty("整改状态: 1-整改中, 2-审核中, 3-无需整改, 4-中止, 5-整改完成")
     private Byte status;
+    /**
+     * Display text of status, filled in by setStatus. It is null when the status is null or not a
+     * documented value.
+     */
+    @ApiModelProperty("整改状态名称 (与status对应, 无对应值时为空)")
+    private String statusName;
     @ApiModelProperty("整改措施及建议")
     private String suggestion;
     /**
@@ -198,6 +218,14 @@
         return overdueFlag;
     }
 
+    /**
+     * Returns the text for the current overdue flag, or null if there is none. There is no setter,
+     * because the text always follows from the flag.
+     */
+    public String getOverdueFlagName() {
+        return overdueFlagName;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -218,10 +246,26 @@
         return riskLevel;
     }
 
+    /**
+     * Returns the text for the current risk level, or null if there is none. There is no setter,
+     * because the text always follows from the level.
+     */
+    public String getRiskLevelName() {
+        return riskLevelName;
+    }
+
     public Byte getStatus() {
         return status;
     }
 
+    /**
+     * Returns the text for the current status, or null if there is none. There is no setter,
+     * because the text always follows from the status.
+     */
+    public String getStatusName() {
+        return statusName;
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -318,8 +362,29 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Stores the flag as given and updates overdueFlagName to match it.
+     */
     public void setOverdueFlag(Byte overdueFlag) {
         this.overdueFlag = overdueFlag;
+        this.overdueFlagName = describeOverdueFlag(overdueFlag);
+    }
+
+    /**
+     * Uses the wording documented on overdueFlag. Null and undocumented values have no text.
+     */
+    private static String describeOverdueFlag(Byte overdueFlag) {
+        if (overdueFlag == null) {
+            return null;
+        }
+        switch (overdueFlag) {
+            case 0:
+                return "未逾期";
+            case 1:
+                return "已逾期";
+            default:
+                return null;
+        }
     }
 
     public void setPlanName(String planName) {
@@ -338,12 +403,64 @@
         this.reportName = reportName;
     }
 
+    /**
+     * Stores the level as given and updates riskLevelName to match it.
+     */
     public void setRiskLevel(Byte riskLevel) {
         this.riskLevel = riskLevel;
-    }
-
+        this.riskLevelName = describeRiskLevel(riskLevel);
+    }
+
+    /**
+     * Uses the wording documented on riskLevel. Null and undocumented values have no text.
+     */
+    private static String describeRiskLevel(Byte riskLevel) {
+        if (riskLevel == null) {
+            return null;
+        }
+        switch (riskLevel) {
+            case 1:
+                return "一级";
+            case 2:
+                return "二级";
+            case 3:
+                return "三级";
+            case 4:
+                return "四级";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the status as given and updates statusName to match it.
+     */
     public void setStatus(Byte status) {
         this.status = status;
+        this.statusName = describeStatus(status);
+    }
+
+    /**
+     * Uses the wording documented on status. Null and undocumented values have no text.
+     */
+    private static String describeStatus(Byte status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return "整改中";
+            case 2:
+                return "审核中";
+            case 3:
+                return "无需整改";
+            case 4:
+                return "中止";
+            case 5:
+                return "整改完成";
+            default:
+                return null;
+        }
     }
 
     public void setSuggestion(String suggestion) {
